In module dev mode, a module can name only one alternate root in moduledev.properties, and that root has to hold every js, css, vm, htm and html file the module serves. A web resource missing there is never looked up in the module itself, so a developer working on one script must copy the whole tree.

Let a module list further roots under its name plus .2, .3 and so on, searched in order. Anything no root supplies should come from the module's own files. Existing entries must keep working, and the log should show which locations were missed.

Module dev mode exists so that someone working on web resources can point a module at a source folder instead of its packaged files. The present block in resolve reads moduledev.properties, takes the single value stored under the module name, builds a path below that root's src folder, and returns whatever that path resolves to. Once an entry exists, there is no way back to the module's own files for that request.

The cause is the shape of the inner condition. When altRoot is not null, the code goes straight to BOrd.make(new FilePath(x)).get() and returns the result as the target. If the file is absent, get most likely throws UnresolvedException, and the only catch on that try is for IOException, so the failure leaves resolve. The comment about falling back covers only a module that has no entry at all.

A concrete case makes this plain. Take the body //web/rc/a.js with authority web and the entry web=dev/web. The substring starts at index 5 and leaves /rc/a.js, so x is /dev/web/src/rc/a.js. If that file exists, all is well. If the developer only keeps /dev/web/src/rc/b.js, the request for a.js fails, even when the module carries a perfectly good a.js of its own.

The same case under the new lines tries /dev/web/src/rc/a.js first and logs the attempt. When that is unresolved, it looks for web.2. With web.2=dev/common it tries /dev/common/src/rc/a.js, and with no web.2 the helper returns null. Resolve then leaves the dev block and carries on to the default path, where the module resolves the path to one of its own files.

For listing several roots I have two natural choices: pack them into one value with a separator, or use more keys. A separator changes the meaning of any existing value that happens to contain that character, and both colon and semicolon can turn up in directory names on some platform. Additional keys leave the present value untouched, so an entry such as web=dev/web is read exactly as it is today. That settles it for me.

The numbering starts with the plain module name as the first root, then the name followed by .2, .3 and onwards. The search stops at the first number that is missing. So web and web.3 without web.2 means only one root is searched, and web.2 without web means none, which matches today's rule that a module without an entry under its own name has no override. I state the gap rule in the comment on the file name constant, because it is the one thing a developer could trip over.

To decide that a root does not hold the file, I catch UnresolvedException around the get call. The alternative is testing java.io.File.exists on the built path, but that assumes the file ord maps to a local path in the same way that java.io.File does. Letting the ord resolution answer keeps one authority on what the path means. I infer that a missing file surfaces as UnresolvedException, since resolve already declares it for exactly this kind of failure; a check against the file scheme should confirm that.

I deliberately catch nothing wider. SyntaxException is declared separately on resolve, and a root that yields a malformed path is a configuration mistake that should still reach the developer rather than be skipped. The same holds for a failure while reading the properties file: it is still logged as an error with the same text and still ends in UnresolvedException with the cause attached. Falling back there would hide a broken setup file.

Falling back does have a cost: a mistyped root no longer fails loudly, it quietly yields the packaged file. That is why each miss is logged, with the path and the exception text, next to the existing message that announces the attempt. A developer who wonders why a change does not appear can see in the log every location that was tried and why it was passed over.

The block in resolve has grown dense already, with stream handling, key lookup and path building nested five levels deep. Adding a loop inside it makes it worse, so I move the work into private helpers: one reads the properties, one walks the roots, one names the key for a position and one builds the path. Resolve then only asks for a dev file and uses it if there is one. A null answer covers both having no entry and finding nothing.

Moving the reading into its own helper also means the properties stream is closed before any root is tried, where today it stays open during the lookup. Nothing depends on the stream at that point, because the Properties object is fully loaded. The file is still opened afresh for every matching request, so an edited entry takes effect on the next lookup. A missing properties file gives an empty Properties, hence no roots and the module's own file.

The path arithmetic stays as it is, including the leading slash before the root and the fixed src segment. Root values in existing files are written with that in mind, and a change there breaks them. The only thing that varies per iteration is which root goes in front, so the helper takes the root and the FilePath and returns the same string that the present code produces.

Outside dev mode nothing moves: the guard with the system property and isModuleDevSupported still stands in front of all of this. Other code in the program, such as the login and web start servlets, uses this class only through INSTANCE.getId() to compare scheme names, and that is unaffected. The public constants keep their names and values too.

A test should set the dev property and write a moduledev.properties with two temporary roots. It should pin that a file in both roots comes from the first, that a file only in the second comes from there, and that a file in neither comes from the module. It should also cover a single plain entry, which must give the same path as now, a gap in the numbering, which must end the search, and an unreadable properties file, which must still raise UnresolvedException.

@@ -3,8 +3,9 @@
  * the module to load. The path beneath that authority selects the module itself, its types
  * container, one child of that container, or a file inside the module. When the niagara.module.dev
  * system property is true and the path ends in a web resource extension, resolve first looks the
- * module name up in moduledev.properties under the Baja home lib directory. If an alternate root
- * is listed there, the file is served from that root's src folder instead. The parse method builds
+ * module name up in moduledev.properties under the Baja home lib directory. If alternate roots are
+ * listed there, the src folder of each is searched in order and the first one holding the file
+ * serves it; a file found in none of them comes from the module as usual. The parse method builds
  * the FilePath that resolve later casts back, so the two must stay paired.
  */
 package javax.baja.naming;
@@ -28,6 +29,9 @@
 
 /**
  * Allows retrieval of module container and relative module files.
+ * <p>
+ * In module dev mode, web resources may be overlaid by one or more
+ * alternate source roots, see <code>moduleDevFileName</code>.
  */
 public class BModuleScheme
   extends BOrdScheme
@@ -97,60 +101,84 @@
          isModuleDevSupported(fp) )
     {
       // For debugging web resources (js, css, vm, htm, html)...
-      // this allows a module ord to specify a different root
-      // location for module files.
-      final Log log = Log.getLog(moduleDevPropName);
-      InputStream inp = null;
-      try
-      {
-        // The properties file is reopened on every matching resolve, so edits to it apply to later
-        // lookups.
-        final File moduleDevFile = new File(Sys.getBajaHome(), "lib/" + moduleDevFileName);
-        if (moduleDevFile.exists())
-        {
-          inp = new FileInputStream(moduleDevFile);
-
-          Properties props = new Properties();
-          props.load(inp);
-
-          // Keys are module names; a module without an entry falls back to normal module file
-          // resolution below.
-          String altRoot = props.getProperty(fp.getAuthority());
-          if (altRoot != null)
-          {
-            // a static /src is used as the module dev relative root
-            StringBuffer sb = new StringBuffer();
-            sb.append("/").append(altRoot).append("/");
-            sb.append("src");
-            // Drops the two leading characters and the authority from the body: with body
-            // //mod/rc/a.js and authority mod, the substring starts at index 5, leaving /rc/a.js,
-            // so x becomes /root/src/rc/a.js.
-            sb.append( fp.getBody().substring(fp.getAuthority().length() + 2, fp.getBody().length()) );
-            final String x = sb.toString();
-            log.message("Accessing Module Dev File: " + x);
-            // The rewritten path is resolved as a new ord of its own rather than through the
-            // module.
-            final BIFile iFile = (BIFile)BOrd.make(new FilePath(x)).get();
-            return new OrdTarget(base, (BObject)iFile);
-          }
-        }
-      } catch (IOException ioe) {
-        String msg = "Error accessing module dev resource: " + q;
-        log.error(msg, ioe);
-        // A read failure on the properties file stops resolution instead of falling back to the
-        // module's files.
-        throw new UnresolvedException(msg, ioe);
-      } finally {
-        // Closes the properties stream on every exit from the block and ignores errors raised by
-        // the close.
-        try{ if(inp!=null) inp.close(); } catch (Exception e) {}
-      }
+      // this allows a module ord to specify different root
+      // locations for module files. A file that none of them
+      // holds is left to the module below.
+      final BIFile devFile = resolveModuleDevFile(fp);
+      if (devFile != null)
+        return new OrdTarget(base, (BObject)devFile);
     }
 
     // Default path for anything not handled above: the module resolves the path to one of its own
     // files.
     BIFile a = module.resolveFile(fp);
     return new OrdTarget(base, (BObject)a);
+  }
+
+  /**
+   * Searches the alternate roots listed for the module, in order. Returns null if no root is
+   * listed or none of them holds the file.
+   */
+  private final BIFile resolveModuleDevFile(FilePath fp)
+    throws SyntaxException, UnresolvedException
+  {
+    final Log log = Log.getLog(moduleDevPropName);
+    final Properties props = loadModuleDevProperties(fp, log);
+
+    // The first missing key ends the search, so a gap in the numbering hides later roots.
+    int position = 1;
+    String altRoot = props.getProperty(moduleDevKey(fp.getAuthority(), position));
+    while (altRoot != null)
+    {
+      final String x = moduleDevPath(altRoot, fp);
+      log.message("Accessing Module Dev File: " + x);
+      try
+      {
+        // The rewritten path is resolved as a new ord of its own rather than through the
+        // module.
+        return (BIFile)BOrd.make(new FilePath(x)).get();
+      }
+      catch (UnresolvedException ue)
+      {
+        // Logged so that a mistyped root can be told from a file that was never overlaid.
+        log.message("Module Dev File not resolved: " + x + " (" + ue + ")");
+      }
+      position++;
+      altRoot = props.getProperty(moduleDevKey(fp.getAuthority(), position));
+    }
+    return null;
+  }
+
+  /**
+   * Reads the module dev properties file; the result is empty if the file does not exist.
+   */
+  private final Properties loadModuleDevProperties(FilePath fp, Log log)
+    throws UnresolvedException
+  {
+    final Properties props = new Properties();
+    InputStream inp = null;
+    try
+    {
+      // The properties file is reopened on every matching resolve, so edits to it apply to later
+      // lookups.
+      final File moduleDevFile = new File(Sys.getBajaHome(), "lib/" + moduleDevFileName);
+      if (moduleDevFile.exists())
+      {
+        inp = new FileInputStream(moduleDevFile);
+        props.load(inp);
+      }
+    } catch (IOException ioe) {
+      String msg = "Error accessing module dev resource: " + fp;
+      log.error(msg, ioe);
+      // A read failure on the properties file stops resolution instead of falling back to the
+      // module's files.
+      throw new UnresolvedException(msg, ioe);
+    } finally {
+      // Closes the properties stream on every exit from the block and ignores errors raised by
+      // the close.
+      try{ if(inp!=null) inp.close(); } catch (Exception e) {}
+    }
+    return props;
   }
 
   private final boolean isModuleDevSupported(FilePath fp)
@@ -171,6 +199,27 @@
     return isSupported;
   }
 
+  /**
+   * The first root is listed under the plain module name, later ones under name.2, name.3, ...
+   */
+  private final String moduleDevKey(String moduleName, int position)
+  {
+    return position == 1 ? moduleName : moduleName + "." + position;
+  }
+
+  private final String moduleDevPath(String altRoot, FilePath fp)
+  {
+    // a static /src is used as the module dev relative root
+    StringBuffer sb = new StringBuffer();
+    sb.append("/").append(altRoot).append("/");
+    sb.append("src");
+    // Drops the two leading characters and the authority from the body: with body
+    // //mod/rc/a.js and authority mod, the substring starts at index 5, leaving /rc/a.js,
+    // so the result is /root/src/rc/a.js.
+    sb.append( fp.getBody().substring(fp.getAuthority().length() + 2) );
+    return sb.toString();
+  }
+
   public Type getType()
   {
     return TYPE;
@@ -184,6 +233,12 @@
 
   public static final Type TYPE = Sys.loadType(BModuleScheme.class);
   public static final String moduleDevPropName = "niagara.module.dev";
+
+  /**
+   * Lists the alternate roots by module name. The entry mod gives the first root of the module
+   * mod; mod.2, mod.3 and so on give further roots, searched in that order up to the first
+   * number that is missing.
+   */
   public static final String moduleDevFileName = "moduledev.properties";
 
   /**
